A supplier item loaded from Realm can be read in a way that silently gives wrong answers. Its public fields are not tied to the stored row, so a count that is saved can read as null, which looks exactly like a count nobody entered, and a value assigned to a field is never stored. Every value of the item should have an ordinary, plainly named way to be read and written that is right for managed and unmanaged items alike. Code that still uses the fields directly should keep compiling but be warned at build time.

The class offers two routes to the same nine values. One is the realmGet$ and realmSet$ pair for each value, which the header comment describes as the methods that Realm's proxy subclass overrides. The other is the field itself, which is public. The header also says that there are no getters, so the only plainly named thing on the class is the field, and the field is the route that goes wrong.

The cause is how Java treats the two. A method call on a managed item is dispatched to the proxy, which extends CitySupplierItem and overrides methods such as realmGet$id and realmSet$visitNumOld, so the call works on the row. A field access is not dispatched at all. It touches the slot inherited from this class, and on a managed item nothing in this class fills that slot from the row. It holds the Java default until somebody assigns to it.

Take a managed item whose row has 4 in issueNumNew. Today realmGet$issueNumNew() on it gives 4, while reading item.issueNumNew gives null. Writing has the same flaw in the other direction: assigning 7 to item.visitNumOld puts 7 in the Java slot, and the row keeps whatever it had. Neither access throws, so the mistake shows up only as a number that is missing later.

What makes this worse here than in many models is that null is a legitimate value for the six counts. They are Integer so that they can be blank, and the screen that creates a plan for all cities tests realmGet$visitNumNew() for null and shows a dash when an add count is null. A false null from a field would pass for a real blank. The id has a similar problem, because as a primitive int it reads 0 from an untouched slot, and 0 looks like an answer.

I want getters and setters with ordinary names, one pair for each of the nine values, and each body should do nothing except call the matching realm accessor. That single hop is the whole point. If getIssueNumNew returned this.issueNumNew it would repeat the fault under a nicer name. Because it calls realmGet$issueNumNew() on the instance, the proxy's override answers for a managed item and the base method answers for an unmanaged one.

With that in place, the managed item above gives 4 from getIssueNumNew(), and setVisitNumOld(7) reaches the proxy's realmSet$visitNumOld and so the row. For an unmanaged item that was given id 12, getId() runs the realmGet$id in this class, returns the field and gives 12, the same as reading the field does today. An unmanaged count that was never set still comes back as null, and I do not turn it into 0, since that would erase the difference between blank and zero.

Making the fields private would be the stricter cure, because the wrong route would stop compiling. The activities, the sync service and the proxy use the realm accessors in the places I know of, so they would probably survive it. I still cannot rule out a direct field access elsewhere, and breaking such code in the same step is a harsher move than the problem needs. Marking each field as deprecated keeps the name and the access level and makes the compiler point at every use.

I also considered leaving the class as it is and correcting only the comment. The realm accessors do work, but their names carry a dollar sign and read like framework plumbing, so a person typing against this class reaches for item.name first. A comment at the top does not reach that person, whereas a warning on the field does, and a getter beside it gives the warning something to recommend. The deprecation text on the first field therefore says what goes wrong and covers the fields after it.

Realm's build tooling can rewrite direct field accesses into accessor calls, so how often the fault bites in practice depends on the build setup, and that still has to be checked. It does not alter my choice. The new methods are correct whether or not any rewriting takes place, because they never touch a field themselves, and code that goes through them no longer depends on a build step to be right.

The stored format has to stay put. The field names, their types and their nullability are what Realm builds the columns from, and I leave all of them alone, so no migration should be needed. The deprecation marker is not a Realm annotation and should not affect the schema. The setters also inherit whatever rules the accessors have: on a managed item a write still has to happen inside a Realm transaction, and I do not hide that or open one on the caller's behalf.

The header comment has to change with the class, since its remark that there are no getters would become false. I want it to say which route suits which kind of instance and why the fields are still public. The comments on the id and on the count pairs remain accurate, because the id is still a required column and each New/Old pair is still two independent values. One thing to confirm is whether the build treats deprecation warnings as errors, because a leftover field access would then stop it.

The test that matters uses a managed item, because an unmanaged one cannot tell the two routes apart. It should store a row with distinct values in all nine columns, load it and check each getter, which also catches a getter wired to the wrong half of a pair, such as addNumNew answering for addNumOld. It should then write each value through its setter in a transaction, load the row afresh and compare, and include null for a count. A short unmanaged round trip covers the base methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a Realm table: an image URL, a name, an integer id and three New/Old pairs of
- * nullable counts. The fields are public and have no getters. The realmGet$ and realmSet$ methods
- * are what Realm's generated proxy subclass overrides, so a managed instance reads and writes its
- * stored row while an unmanaged instance just uses the Java fields.
+ * nullable counts. The realmGet$ and realmSet$ methods are what Realm's generated proxy subclass
+ * overrides, so a managed instance reads and writes its stored row while an unmanaged instance
+ * just uses the Java fields. The plain getters and setters call those methods and so are right for
+ * both. The fields stay public only for code that already uses them.
  */
 package com.dorrivex.financer.realm.model;
 
@@ -12,22 +13,35 @@
 
 public class CitySupplierItem extends RealmObject
         implements com_dorrivex_financer_realm_model_CitySupplierItemRealmProxyInterface {
+    /**
+     * @deprecated On a managed instance a field does not hold the row's value and a write to it is
+     *     never stored. Use the getters and setters, for this field and all those below.
+     */
+    @Deprecated
     public String imageUrl;
+    @Deprecated
     public String name;
     /**
      * A primitive int, so Realm stores it as a required column that reads back as 0 when never
      * set. No primary key is declared, so nothing here stops two items sharing an id.
      */
+    @Deprecated
     public int id;
     /**
      * Integer fields map to nullable columns. Each New/Old pair is two independent values, and
      * nothing here compares them or derives one from the other.
      */
+    @Deprecated
     public Integer issueNumNew;
+    @Deprecated
     public Integer issueNumOld;
+    @Deprecated
     public Integer visitNumNew;
+    @Deprecated
     public Integer visitNumOld;
+    @Deprecated
     public Integer addNumNew;
+    @Deprecated
     public Integer addNumOld;
 
     @Override
@@ -75,6 +89,42 @@
         return this.addNumOld;
     }
 
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public Integer getIssueNumNew() {
+        return realmGet$issueNumNew();
+    }
+
+    public Integer getIssueNumOld() {
+        return realmGet$issueNumOld();
+    }
+
+    public Integer getVisitNumNew() {
+        return realmGet$visitNumNew();
+    }
+
+    public Integer getVisitNumOld() {
+        return realmGet$visitNumOld();
+    }
+
+    public Integer getAddNumNew() {
+        return realmGet$addNumNew();
+    }
+
+    public Integer getAddNumOld() {
+        return realmGet$addNumOld();
+    }
+
     @Override
     public void realmSet$imageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -118,6 +168,42 @@
     @Override
     public void realmSet$addNumOld(Integer addNumOld) {
         this.addNumOld = addNumOld;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        realmSet$imageUrl(imageUrl);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public void setIssueNumNew(Integer issueNumNew) {
+        realmSet$issueNumNew(issueNumNew);
+    }
+
+    public void setIssueNumOld(Integer issueNumOld) {
+        realmSet$issueNumOld(issueNumOld);
+    }
+
+    public void setVisitNumNew(Integer visitNumNew) {
+        realmSet$visitNumNew(visitNumNew);
+    }
+
+    public void setVisitNumOld(Integer visitNumOld) {
+        realmSet$visitNumOld(visitNumOld);
+    }
+
+    public void setAddNumNew(Integer addNumNew) {
+        realmSet$addNumNew(addNumNew);
+    }
+
+    public void setAddNumOld(Integer addNumOld) {
+        realmSet$addNumOld(addNumOld);
     }
 
     /**
